Scrolling the garage list on the watch does needless work. Every time a row is bound for a vehicle without a nickname, getYMM assembles the "year make model" text from scratch, although those three values hardly ever change once a vehicle has arrived. That creates garbage on every bind, on a device with little headroom. Asking the same unchanged vehicle for this text again should not build a new string. The text must stay exactly as it is today, must follow any later change to year, make or model, and what is sent between devices must not change.

getYMM asks isUnknownType first and returns the fixed label VEHICLE_UNKNOWN_TYPE_NAME when that is true. Otherwise it concatenates year, make and model with spaces, and it does so on every call. The garage adapter calls it while filling a row, for each vehicle that has no nickname, so a vehicle scrolled out of view and back pays for the same text each time. The unknown case is already cheap, since it hands back a constant; the cost sits entirely in the concatenation.

A single call is not expensive, but each one allocates a result string, and probably a temporary buffer as well, only for the previous identical text to become garbage. In a list bind that is exactly the kind of steady small allocation worth removing. The inputs barely move: the odometer screen writes estimatedCurrentOdometer on a vehicle, which plays no part in this label. So the natural fix is to let the vehicle keep the finished label and hand it out again while it is still right.

The hard part is knowing when it is still right. Other code assigns the fields of WearVehicle directly, as the test for the wear app does with make, model and year, so there is no setter in which a stale label could be dropped. Building the label once in the constructors fails for the same reason: a vehicle made with the empty constructor gets its values afterwards. I therefore keep the three strings the label was built from next to the label, and check them against the current fields on every call.

I compare those strings by reference, not with equals. Strings are immutable, so the same three references always give the same text, and the check is three pointer comparisons however long the model name is. The opposite case, an equal string in a different object, only causes one harmless rebuild with the same result. Because == on strings looks like a mistake, a comment has to say it is deliberate. Null needs no special treatment: a null year matches a null year, and the text still reads "null Ford Focus" as it does now.

Four loose fields on the vehicle would do the job on one thread, but if two threads ever asked at once, one could pair a new label with old source strings. I put the label and its sources in a small private class, YmmLabel, whose fields are all final, and getYMM reads the reference to it once into a local. The worst outcome of a race between two callers is then that both build the same label.

Take year "2015", make "Ford" and model "Focus". Today two calls in a row build "2015 Ford Focus" twice. With the change the first call builds it and the second returns the same String object. If model is then set to "Fiesta", today's code gives "2015 Ford Fiesta"; the new code sees that the model reference differs, builds "2015 Ford Fiesta" and keeps that instead. If the vehicle becomes an unknown type, the check at the top still runs first, so the constant comes back and the kept label is not consulted.

The kept label is a by-product and must not travel. The Parcel and DataMap methods handle fields by name, so they need no change, and the header comment should say that neither format carries it. I also mark the field transient, which keeps it out of any serializer that walks fields by reflection. The price is one small object and one string per vehicle whose label has been requested, which is modest for a garage list. Callers see the same text as before; the only observable difference is that repeated calls can return the same String instance.

A test should pin down that two calls on an untouched vehicle return the same instance, and that changing year, make and model one at a time each yields the new text. It should also cover a vehicle that turns into an unknown type after its label was built and then back again, and a null year.

@@ -2,7 +2,8 @@
  * Describes a vehicle sent between devices and carries it either as a Parcel, with a fixed field
  * order, or as a DataMap whose keys match the field names. The two Parcel methods and the two
  * DataMap methods must be changed together. hasNickname and getYMM derive display information from
- * the fields.
+ * the fields. The label that getYMM keeps between calls is local to the object and is carried by
+ * neither format.
  */
 package com.dranonia.common;
 
@@ -29,6 +30,11 @@
     public boolean metric;
     public long lastUpdateTime;
     public long photoServerId;
+
+    /**
+     * Last label built by getYMM, or null before the first one. Not part of the transferred data.
+     */
+    private transient YmmLabel ymmLabel;
 
     public WearVehicle() {
     }
@@ -110,9 +116,17 @@
     }
 
     public String getYMM() {
-        // With year "2015", make "Ford" and model "Focus" this gives "2015 Ford Focus". When only
-        // one field is null, concatenation prints the word "null" in its place.
-        return (isUnknownType()) ? VEHICLE_UNKNOWN_TYPE_NAME : this.year + " " + this.make + " " + this.model;
+        if (isUnknownType()) {
+            return VEHICLE_UNKNOWN_TYPE_NAME;
+        }
+        // List rows ask for this on every bind. The fields can be reassigned at any time, so the
+        // kept label is used only while they still hold the strings it was built from.
+        YmmLabel label = ymmLabel;
+        if (label == null || !label.isBuiltFrom(year, make, model)) {
+            label = new YmmLabel(year, make, model);
+            ymmLabel = label;
+        }
+        return label.text;
     }
 
     boolean isUnknownType() {
@@ -137,4 +151,30 @@
             return new WearVehicle[size];
         }
     };
+
+    /**
+     * A finished label together with the strings it was built from. Immutable, so a label can
+     * never be paired with the strings of another one.
+     */
+    private static final class YmmLabel {
+        final String year;
+        final String make;
+        final String model;
+        final String text;
+
+        YmmLabel(String year, String make, String model) {
+            this.year = year;
+            this.make = make;
+            this.model = model;
+            // With year "2015", make "Ford" and model "Focus" this gives "2015 Ford Focus". When
+            // only one field is null, concatenation prints the word "null" in its place.
+            this.text = year + " " + make + " " + model;
+        }
+
+        boolean isBuiltFrom(String year, String make, String model) {
+            // Comparing references is deliberate: it is cheap, and an equal string in another
+            // object only causes a rebuild with the same text.
+            return this.year == year && this.make == make && this.model == model;
+        }
+    }
 }
